A favorite change always sits through a fixed 500 ms wait before its request goes out. Nothing can shorten that wait, even when the caller knows no further change is coming, for instance because the user is leaving the screen. Until the wait ends, a process that stops loses the change.

Let callers send a waiting change at once, through `flushVenue(int venueId)` for one venue and `flushAll()` for every venue. Only the latest change per venue should go out, and only once. A call with nothing waiting should do nothing. Callers that never use this should keep today's timing.

Today each venue's group of operations goes through `debounce(500L, TimeUnit.MILLISECONDS)`, and whatever survives is handed to `switchMapSingle`. The window is purely a matter of time. Once an operation is pushed, the only things that can happen to it are that a newer one for the same venue replaces it or that 500 ms pass. The caller has no say after the push.

That is right while someone is still tapping a button, because the wait is what merges the taps. It is wasteful once the caller knows the tapping is over. A screen that is closing still has to hope the process lives another half second, since a pending operation exists only in memory inside the debounce operator. So the need is a way to end the window early without giving up the merging.

The simplest alternative would be a shorter window, or a window passed in at construction. Neither fits. A shorter window merges less for everybody, and a configurable one still makes the closing screen wait for whatever was configured. The constructor is also injected, and the factory calls it with three arguments, so I prefer to leave its signature alone.

Another option is a second pair of add and remove methods that skip the debounce and execute directly. I reject that because the direct request would run beside the debounced stream. An older operation still waiting for the same venue would go out afterwards and overwrite the newer intent on the server. Anything that sends early has to travel through the same per-venue chain, so that there is one latest operation and one `switchMapSingle` deciding what is in flight.

RxJava already has the shape I need: the `debounce` overload that takes a selector and asks it for a signal per item. The item is released when its signal emits or completes, and a newer item discards the older signal. If the signal is a 500 ms timer, the behaviour matches the timed overload. Both use the computation scheduler by default, so ordinary timing stays as it is.

To make the signal interruptible I put `takeUntil` on the timer, fed by a stream of flush requests filtered to the operation's venue. A matching request completes the signal, and the selector form of `debounce` treats completion as a release just as it treats an emission. If the timer and a flush race each other, the operator releases a given item only once, so one change cannot turn into two requests.

The flush stream is a serialized `PublishSubject`, like the two subjects already built in the constructor. Serialization matters because a flush may come from any thread. The lack of replay matters even more: a flush should apply to what is waiting now. A replaying subject would remember an old flush and release the next operation immediately, silently switching off merging. With a `PublishSubject`, a flush with nothing waiting finds no listener and disappears.

Each request says which venues it covers. I use a small private value with either a venue id or null for all venues, and a `covers` check against the operation's venue id. Two separate subjects would also work, but then every signal has to merge them, and one stream keeps the timer expression short. The id is compared through `intValue()`, so boxed identity never enters into it.

Take venue 7 with an add at 0 ms, a remove at 100 ms and then silence. Under the present lines the remove replaces the add and is released at about 600 ms. With the new lines and no flush, the result is the same: the add's signal is discarded at 100 ms and the remove's timer fires at about 600 ms. With `flushVenue(7)` at 150 ms, the remove is released at about 150 ms, its timer is disposed, and nothing further happens at 600 ms. The add is never sent in any of these cases.

Now take two venues: an add on 7 at 0 ms and an add on 9 at 50 ms. Today they are released at about 500 ms and 550 ms. If `flushVenue(7)` is called at 100 ms, `covers(9)` is false for that request, so 7 leaves at about 100 ms and 9 still leaves at about 550 ms. If `flushAll()` is called at 100 ms instead, both leave then, each through its own group.

A flush also splits what would have been one window. An add on venue 7, a flush, and a remove 50 ms later give two released operations, because the remove opens a fresh window. If the add's request is still in flight when the remove is released, `switchMapSingle` drops it in favour of the remove, as happens today with any newer operation. The example comment above the debounce speaks of three calls within 500 ms leaving only the last, so it needs a sentence saying that a flush between them ends the window.

The subtle point is the returned `Single`. It listens only once subscribed, and the result stream does not repeat a pair for late subscribers. The comment in `addToFavorite2` leans on the 500 ms wait as the minimum gap before a result can appear. A flush removes that floor, so a caller that flushes before subscribing could miss its own result. The natural order is to subscribe and then flush. I state that in the documentation of the new methods and correct the comment, rather than changing how results are delivered. The repository calls `addToFavorite2` and `removeFromFavorite2` and chains on the returned `Single`; those calls keep their signatures and meaning.

Threading shifts slightly. With the timer, the released operation enters `switchMapSingle` on a computation thread; with a flush it enters on the thread that called flush. The header states that the operation is executed on the io scheduler, so the network work should not land on the caller, though the request object itself is probably built there. There is also a narrow contention case: if another thread is pushing at the same instant, the serialized subject may queue an operation just after the flush passes, and it then simply waits out its normal window.

Tests should use a test scheduler for the computation scheduler and a fake api that counts calls. They should pin down that without a flush nothing is sent before 500 ms; that add, remove and a flush send one remove and no more once the clock passes 500 ms; that flushing 7 leaves 9 waiting; that `flushAll()` releases both; and that a flush with nothing waiting neither sends anything nor shortens the window of the next change. A last case should subscribe to the returned `Single`, flush, and check that it receives its result.

@@ -3,7 +3,8 @@
  * Each public call builds an operation with a random request id, returns a Single that watches the
  * shared result stream for that operation, and pushes the operation into the operation stream.
  * Operations are grouped by venue id, and in each group a 500 ms debounce keeps only the latest
- * one. That operation is executed on the io scheduler, converted to an ApiResult, paired with
+ * one. A flush, for one venue or for all of them, ends that wait early. The kept operation is
+ * executed on the io scheduler, converted to an ApiResult, paired with
  * itself and published on the result stream. Through switchMapSingle, a newer operation for the
  * same venue drops a request still in flight for that venue.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observables.GroupedObservable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -58,6 +60,12 @@
    * after a pair is emitted does not receive that pair.
    */
   private final Subject<Pair<FavoriteOperation, ApiResult<Object>>> resultSubject;
+
+  /**
+   * Carries the requests to end a debounce window early. It must not replay: a flush applies only
+   * to operations that are waiting when it is made, never to later ones.
+   */
+  private final Subject<FlushRequest> flushSubject;
 
   /**
    * Source of request ids, which tell apart separate calls on the same venue.
@@ -92,6 +100,12 @@
             "PublishSubject.create<Pa…t<Any>>>().toSerialized()"
         );
     this.resultSubject = create2;
+    Subject<FlushRequest> create3 = PublishSubject.<FlushRequest>create().toSerialized();
+    Intrinsics.checkExpressionValueIsNotNull(
+        create3,
+        "PublishSubject.create<FlushRequest>().toSerialized()"
+    );
+    this.flushSubject = create3;
     this.random = new Random();
     // Per venue, only the last operation within the debounce window is sent;
     // its result is published paired with the operation that produced it.
@@ -106,9 +120,22 @@
                 // Example: add, remove, add on venue 7 within 500 ms leaves only the last add to
                 // be executed and published, so the Singles returned for the first two calls get
                 // no pair with their request id. Errors from this chain go to
-                // OperationErrorLogger, which only logs them.
+                // OperationErrorLogger, which only logs them. A flush between those calls ends
+                // the window, so the operation waiting at that moment is executed too.
                 groupedObservable
-                    .debounce(500L, TimeUnit.MILLISECONDS)
+                    .debounce(
+                        new Function<FavoriteSyncer.FavoriteOperation, Observable<Long>>() {
+                          @Override
+                          public Observable<Long> apply(
+                              FavoriteSyncer.FavoriteOperation it
+                          ) {
+                            Intrinsics.checkParameterIsNotNull(it, "it");
+                            // A newer operation of the venue discards this signal and starts its
+                            // own, which restarts the window.
+                            return sendSignal(it);
+                          }
+                        }
+                    )
                     .switchMapSingle(
                         new Function() {
                           @Override
@@ -181,8 +208,8 @@
         venueId
     );
     // The returned Single is lazy and listens only once it is subscribed, which happens after the
-    // operation below is emitted. The result is published no sooner than the 500 ms debounce after
-    // emission.
+    // operation below is emitted. The result is published no sooner than the end of the 500 ms
+    // debounce, or the flush that cuts it short, so callers should subscribe before they flush.
     Single result = awaitResult(this.resultSubject, operation);
     this.operationSubject.onNext(operation);
     return result;
@@ -202,6 +229,43 @@
     Single result = awaitResult(this.resultSubject, operation);
     this.operationSubject.onNext(operation);
     return result;
+  }
+
+  /**
+   * Sends the waiting change of one venue now instead of after the rest of its debounce window.
+   * Only the latest change is sent, as when the window runs out by itself. Nothing happens if the
+   * venue has no waiting change, and later changes are debounced as usual.
+   *
+   * Subscribe to the Single of the change before calling this. The result can arrive sooner than
+   * the debounce would allow, and a late subscriber does not receive it.
+   */
+  public final void flushVenue(int venueId) {
+    this.flushSubject.onNext(FlushRequest.forVenue(venueId));
+  }
+
+  /**
+   * Same as flushVenue, but for every venue that has a waiting change. Each venue still sends only
+   * its own latest change.
+   */
+  public final void flushAll() {
+    this.flushSubject.onNext(FlushRequest.forAllVenues());
+  }
+
+  // Tells debounce when to let the given operation through: after 500 ms, or as soon as a flush
+  // covers its venue. The flush completes the timer, and debounce treats completion like an item.
+  private final Observable<Long> sendSignal(final FavoriteOperation operation) {
+    return Observable.timer(500L, TimeUnit.MILLISECONDS)
+        .takeUntil(
+            this.flushSubject.filter(
+                new Predicate<FlushRequest>() {
+                  @Override
+                  public boolean test(FlushRequest it) {
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    return it.covers(operation.getVenueId());
+                  }
+                }
+            )
+        );
   }
 
   // Waits for the first result that belongs to the given operation.
@@ -224,6 +288,31 @@
   }
 
   /**
+   * Says which venues should send their waiting change now: a single venue, or all of them when
+   * the venue id is null.
+   */
+  private static final class FlushRequest {
+
+    private final Integer venueId;
+
+    private FlushRequest(Integer venueId) {
+      this.venueId = venueId;
+    }
+
+    static FlushRequest forVenue(int venueId) {
+      return new FlushRequest(venueId);
+    }
+
+    static FlushRequest forAllVenues() {
+      return new FlushRequest(null);
+    }
+
+    boolean covers(int otherVenueId) {
+      return this.venueId == null || this.venueId.intValue() == otherVenueId;
+    }
+  }
+
+  /**
    * One favorite request for one venue. It holds the api, venue id and random request id, and each
    * subclass picks the endpoint in execute().
    */
